The float ball does not keep its place and can end up off screen. Every hide followed by show puts it back at the right edge, centred vertically, no matter where the user left it. A drag can carry it past the top or bottom of the window, and since the slide on release keeps the height, it stays there. A cancelled drag leaves it floating mid-screen. After a rotation it keeps its old coordinates, which may now lie outside the window. The ball should stay fully visible, come back where the user last docked it, and re-dock after a size change.

Today show adds the ball to the decor view only when it has no parent. It then parks it with onMove at width minus cfg.size and (height minus cfg.size) / 2. The width and height come from the decor view or, when that has not been laid out yet, from the display metrics. hide removes the ball from its parent, so the next show goes through the same branch and parks the ball at the right centre again. Wherever the user dragged it, the position is gone after a hide.

The drag itself is unbounded. ACTION_MOVE passes startX plus dx and startY plus dy straight to onMove. On ACTION_UP the snap only decides X, choosing 0 or width minus getWidth() by the ball's centre, and hands the current Y to runner.start unchanged. Dragging the ball to a Y of -200 therefore leaves it at -200 after the slide, with more than its whole height above the window. The same happens at the bottom edge.

ACTION_CANCEL falls into the default branch and goes to ImageView's handling. If a parent takes over the gesture mid-drag, nothing snaps, and the ball stays wherever the finger last put it, possibly in the middle of the screen. Nothing reacts to the decor view changing size either. On a 1080 by 2400 window with size 120, the ball starts at x 960, y 1140. After a rotation to 2400 by 1080 it keeps x 960, y 1140. That is neither at an edge nor on screen vertically, because the free height is now only 960.

I want one notion of where the ball is docked: a side and a height. Every placement should go through it. The manager gets a docked flag, a dockLeft flag and a dockYRatio. The ratio holds the height as a share of the free vertical space, 0 at the top and 1 at the bottom. I store it as a share rather than as a pixel Y so the same dock still makes sense when the window changes shape. A pixel Y of 1140 has no meaning in a 1080-high window, while a share of one half does.

A single helper, placeAtDock, takes a width and height and moves the ball there. Until the ball has settled once, docked is false and the helper uses exactly the current right-centre expression. That keeps the first show identical to today, down to the integer division. I do not want a default ratio of 0.5 with rounding, because for an odd free height that would place the ball one pixel lower than now. Once docked, X is 0 or width minus cfg.size and Y is Math.round(dockYRatio * freeHeight). Rounding matters here. A Y of 333 with a free height of 1000 gives a ratio of about 0.333, and truncating the product could land on 332.

The dock is recorded when a drag ends, in a settle method that both ACTION_UP and ACTION_CANCEL use. It computes the same toX as before, sets dockLeft from the same centre comparison, and derives the ratio from the current Y over the parent's height minus the ball's height. The ratio is clamped to [0, 1], and when the parent is smaller than the ball or has no size, it falls back to 0.5. It then starts the runner exactly as before. For ACTION_CANCEL I snap only when dragging and still return super.onTouchEvent, so ImageView keeps its cancel handling and a cancelled press never clicks.

To keep the ball on screen during the drag, ACTION_MOVE clamps X to [0, parentWidth minus getWidth()] and Y to [0, parentHeight minus getHeight()]. It does this only when the parent exists and has a non-zero size, so a drag before layout behaves as today. I clamp X too, although the release would fix it anyway, because a ball dragged half past a side edge is just as hard to grab. A small static clamp helper in the manager covers this. It has to live in the outer class, since the inner view is non-static, and returns 0 when the maximum is negative.

For size changes I register a View.OnLayoutChangeListener on the decor view in show, right after addView, and remove it in hide before removeView. Removing it in hide matters: show adds the listener each time it attaches the ball, and without the removal it would stay on the decor view while the ball is hidden. The listener does nothing when the size is unchanged, so an ordinary relayout never moves the ball. It also does nothing while ball.dragging is true, so the finger keeps control. Otherwise it calls placeAtDock with the new size.

There is one race: the window can resize while the runner is still sliding. The runner's own onMove calls would overwrite anything the listener did, and dragging stays true until onDone anyway. So onDone, after clearing dragging, places the ball again from the parent's current size when the parent is attached and has a width. When nothing changed, this lands on the same spot. toX equals width minus getWidth(), which equals width minus cfg.size because the layout params use cfg.size, and the rounded ratio reproduces the settled Y. When something changed, it corrects the ball. I rely on ScrollRunner calling onDone on arrival, as the header comment says. I do not call anything else on the runner.

A side effect of the listener is that the display-metrics fallback in show becomes less important. If the decor view had not been laid out at show time, its first real layout changes the size from 0. The listener then re-parks the ball by the actual decor size, still at the right centre because docked is false.

Some examples. On a 1080 by 2400 window with size 120, a user drags the ball to x 400, y -200. Today it slides to x 0 and stays at y -200. With the new lines the drag is held at y 0, the slide ends at x 0, y 0, and the ratio is 0. After hide and show, today's code puts it at 960, 1140. The new code puts it at 0, 0. A ball settled on the left at y 300 gets a ratio of 300/2280. After a rotation to 2400 by 1080, its free height is 960 and it lands at x 0, y 126, on the left side and visible. A ball never dragged moves on rotation from 960, 1140 to 2280, 480.

Callers keep the same API. The constructor, setOnFloatBallClickListener, show and hide keep their signatures. The first show places the ball exactly where it does now, and clicks still go through performClick to the listener. What changes visibly is that the ball remembers its dock across hide and show, stays inside the window while dragged, snaps on cancel, and follows size changes. The header comment describes show re-parking at the right edge on every attach and the touch handling, so it has to be rewritten. So does the comment above the default branch, which claims ACTION_CANCEL leaves things as they are.

Tests should pin down several things. The first show still gives 960, 1140 for 1080 by 2400 and size 120. A drag to a negative Y ends at 0. A hide and show after settling on the left returns to the left edge at the same Y. A layout change from 1080 by 2400 to 2400 by 1080 moves a settled ball on screen, and one during a drag does not move it. An ACTION_CANCEL after a drag starts the slide without invoking the click listener. A relayout with the same size should leave the ball untouched.

@@ -1,9 +1,11 @@
 /*
  * Float ball placed directly on an Activity's decor view. show adds the view once and parks it at
- * the right edge, centred vertically; hide detaches it, so the next show adds it again and
- * re-parks it. The inner view turns a touch into either a click, which goes to the listener, or a
- * drag that follows the finger. On release, a ScrollRunner slides the ball to the nearer side edge
- * and calls onDone when it arrives.
+ * the right edge, centred vertically, until the ball has settled somewhere; after that, show puts
+ * it back at the side and height it last settled at. hide detaches it. The inner view turns a
+ * touch into either a click, which goes to the listener, or a drag that follows the finger and
+ * stays inside the parent. On release or cancel of a drag, a ScrollRunner slides the ball to the
+ * nearer side edge and calls onDone when it arrives. When the decor view changes size, the ball is
+ * placed again by its side and height.
  */
 package com.u8.cusdk.floatball;
 
@@ -36,6 +38,27 @@
      * Read at click time, so it can be set before or after show.
      */
     private OnFloatBallClickListener listener;
+    /**
+     * Side and height the ball last settled at, reused when it is shown again or its parent
+     * changes size. The height is kept as a share of the free vertical space, 0 at the top and 1
+     * at the bottom, so it still fits after the window changes shape.
+     */
+    private boolean docked;
+    private boolean dockLeft;
+    private float dockYRatio;
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // Only a change of size moves the ball; a drag in progress keeps the finger's position.
+            if (ball.dragging || (width == oldRight - oldLeft && height == oldBottom - oldTop)) {
+                return;
+            }
+            placeAtDock(width, height);
+        }
+    };
 
     public FloatBallManager(Activity activity, FloatBallCfg cfg) {
         this.activity = activity;
@@ -51,21 +74,46 @@
         if (ball.getParent() == null) {
             ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
             root.addView(ball, new FrameLayout.LayoutParams(cfg.size, cfg.size));
+            root.addOnLayoutChangeListener(rootLayoutListener);
             // The decor view may not be laid out yet and report 0, so the display size serves as
-            // the fallback; with width 1080, height 2400 and size 120, the ball starts at x 960, y
-            // 1140.
+            // the fallback until its first layout; with width 1080, height 2400 and size 120, a
+            // ball that has not settled yet starts at x 960, y 1140.
             int width = Math.max(root.getWidth(), activity.getResources().getDisplayMetrics().widthPixels);
             int height = Math.max(root.getHeight(), activity.getResources().getDisplayMetrics().heightPixels);
+            placeAtDock(width, height);
+        }
+        ball.setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+        ViewGroup parent = (ViewGroup) ball.getParent();
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(rootLayoutListener);
+            parent.removeView(ball);
+        }
+    }
+
+    /**
+     * Places the ball by its dock inside a parent of the given size; before the first settle the
+     * dock is RIGHT_CENTER.
+     */
+    private void placeAtDock(int width, int height) {
+        if (!docked) {
             // RIGHT_CENTER
             ball.onMove(width - cfg.size, (height - cfg.size) / 2, 0, 0);
-        }
-        ball.setVisibility(View.VISIBLE);
-    }
-
-    public void hide() {
-        if (ball.getParent() != null) {
-            ((ViewGroup) ball.getParent()).removeView(ball);
-        }
+            return;
+        }
+        int freeHeight = Math.max(height - cfg.size, 0);
+        int x = dockLeft ? 0 : width - cfg.size;
+        int y = Math.round(dockYRatio * freeHeight);
+        ball.onMove(x, y, 0, 0);
+    }
+
+    /**
+     * Limits value to [0, max]; a negative max, from a parent smaller than the ball, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -117,24 +165,33 @@
                     // gesture, even if the finger comes back near the start.
                     if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         dragging = true;
-                        onMove((int) (startX + dx), (int) (startY + dy), 0, 0);
+                        int x = (int) (startX + dx);
+                        int y = (int) (startY + dy);
+                        // Keeps the whole ball inside a laid-out parent, so it cannot be dragged
+                        // past the top or bottom and then slide along an edge off screen.
+                        View parent = (View) getParent();
+                        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+                            x = clamp(x, parent.getWidth() - getWidth());
+                            y = clamp(y, parent.getHeight() - getHeight());
+                        }
+                        onMove(x, y, 0, 0);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (!dragging) {
                         performClick();
                     } else {
-                        View parent = (View) getParent();
-                        int width = parent == null ? 0 : parent.getWidth();
-                        // Snaps by the ball's centre and keeps Y: with parent width 1080 and ball
-                        // width 120, x 400 gives centre 460, below 540, so toX is 0, while x 500
-                        // gives centre 560 and toX 960.
-                        int toX = getX() + getWidth() / 2f < width / 2f ? 0 : width - getWidth();
-                        runner.start((int) getX(), (int) getY(), toX, (int) getY());
+                        settle();
                     }
                     return true;
-                // Other actions, such as ACTION_CANCEL, go to ImageView's handling and leave
-                // dragging as it was until the next ACTION_DOWN.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, such as one taken over by a parent, never clicks, but a
+                    // drag still slides to its edge so the ball is not left mid-screen.
+                    if (dragging) {
+                        settle();
+                    }
+                    return super.onTouchEvent(event);
+                // Other actions go to ImageView's handling.
                 default:
                     return super.onTouchEvent(event);
             }
@@ -150,6 +207,32 @@
         @Override
         public void onDone() {
             dragging = false;
+            // The parent may have changed size while the ball slid; place it again by the side
+            // and height it settled at, which leaves it where it is if nothing changed.
+            View parent = (View) getParent();
+            if (parent != null && parent.getWidth() > 0) {
+                placeAtDock(parent.getWidth(), parent.getHeight());
+            }
+        }
+
+        /**
+         * Records the dock for the end of a drag and slides the ball to the nearer side edge.
+         */
+        private void settle() {
+            View parent = (View) getParent();
+            int width = parent == null ? 0 : parent.getWidth();
+            int height = parent == null ? 0 : parent.getHeight();
+            // Snaps by the ball's centre and keeps Y: with parent width 1080 and ball width 120,
+            // x 400 gives centre 460, below 540, so toX is 0, while x 500 gives centre 560 and
+            // toX 960.
+            boolean left = getX() + getWidth() / 2f < width / 2f;
+            int toX = left ? 0 : width - getWidth();
+            int y = (int) getY();
+            int freeHeight = height - getHeight();
+            docked = true;
+            dockLeft = left;
+            dockYRatio = freeHeight > 0 ? Math.min(Math.max(y / (float) freeHeight, 0f), 1f) : 0.5f;
+            runner.start((int) getX(), y, toX, y);
         }
     }
 }
